Tapping the tab that is already selected on the Find screen does almost nothing today: the category and heading are set again, but the page keeps its old content. Users have to switch to another tab and back to get a reload. A repeated tap should refresh the current page just as switching to it does, without sending analytics events or page status requests. The food and drink tab also falls back to the restaurant category on a repeated tap, even when drinks is the chosen sub-tab. It should keep the category of that sub-tab.

The listener treats a repeated tap as a small subset of a selection. The comment on onTabReselected says so directly: it repeats the category and heading update, leaves the explorer section unchanged, and starts no request or analytics event. The callback ends by setting the label bold. Nothing in it reaches the page, so a user who taps the current tab to get newer content sees no effect.

The refresh itself already exists, but only inside onTabSelected. When owner.mTabSelectedFirstTime is false, that callback looks up the page at tab.position in owner.mViewPagerAdapter and branches on its class. TestMsbExploreFragment and TestPodCastFindFragment each get hitApiWithDelay, while FindFoodDrinkFragment leads to owner.showLocationEnableFromPager on uiScope. So the need is not a new way of loading. The existing branch has to be reachable from a second callback.

The second gap lies in the food and drink tab. On selection, owner.mCategory is taken from Utils.mCurrentSelectedTabInFoodAndDrinks, so FOOD gives the restaurant category and DRINKS gives the bar category. On a repeated tap, the category is always the restaurant one. This belongs to the same change, because a refresh that starts while the category contradicts the chosen sub-tab could work with the wrong category. The page code probably reads owner.mCategory in some places, and the value should be right before any reload starts.

The simplest idea would be to call onTabSelected from onTabReselected. I reject it because a selection does much more than refresh. It sets the explorer section, starts status requests and sends analytics events, including the tab switch event. A second tap on the same tab is not a tab switch, so recording one would distort the figures. I want only the refresh and the correct category to be shared.

I therefore move the page lookup and its three branches into a private method, refreshPage, which takes the tab position. The choice between restaurant and bar goes into another private method, foodDrinkCategory. Both callbacks then use the same code, so a page type that gains a refresh later gets it for both kinds of tap. Copying the branches into onTabReselected would also work today, but the two copies could drift apart, just as the two category rules already have.

refreshPage takes an Int rather than a page object. The present code already looks the page up by position at this point, so the lookup moves along with the branches and onTabSelected still performs it at the same moment. It also means that I do not have to name the adapter's return type in a signature, and no new import is needed. For foodDrinkCategory I let the compiler infer the return type from the when expression, which keeps it assignable to owner.mCategory exactly as before.

The first-selection flag needs care. On the first selection onTabSelected skips the refresh and sets owner.mTabSelectedFirstTime to false. A repeated tap could arrive while the flag is still true, if the initial selection happened before the listener was attached. In that state the pages may not be ready, so onTabReselected checks the flag and reloads nothing. It does not clear the flag, because that remains the job of onTabSelected, where the existing comment says that clearing happens only there.

Take the food and drink tab with DRINKS as the chosen sub-tab and mTabSelectedFirstTime equal to false. Under the present lines, a repeated tap sets owner.mCategory to Utils.getCategoryInteger(Category.RESTAURANT) and does nothing to the page. Under the new lines, the same tap sets it to Utils.getCategoryInteger(Category.BAR), and then owner.showLocationEnableFromPager is launched on uiScope. With FOOD chosen, the category is the restaurant one both before and after the change, and only the launch is new.

As a second example, take a selected tab at position 0 whose page is a TestMsbExploreFragment. A repeated tap now leads to no call on that page. Afterwards it leads to exactly one hitApiWithDelay call, provided that mTabSelectedFirstTime is false. If the flag is true, there is still no call. A page that belongs to none of the three classes matches no branch in refreshPage, so a repeated tap on its tab leaves the page alone, just as a selection does in this step.

The new call stands at the end of onTabReselected, after the label has been made bold. By then the category and heading are already set, which gives the same order as a selection: category first, refresh later. At that point the tab cannot be null, because the cast to LinearLayout above would already have failed, so tab!! adds no new way to crash and matches how onTabSelected reads the position. FindMainPagerFragment creates the listener with itself as the only argument, and the constructor stays as it is, so that call needs no change.

Two consequences deserve a check. TabLayout also reports a reselection when code selects the tab that is already current, so such a call now refreshes the page too, which seems reasonable for an explicit selection. Several quick taps start one refresh each. Whether hitApiWithDelay merges calls that come close together still has to be checked, but quick switching between tabs already raises the same question, so I add no throttling here.

Tests should pin down both callbacks. A repeated tap should refresh each of the three page types once, do nothing while the first-selection flag is true, and leave that flag unchanged. It should set the bar category for DRINKS and the restaurant category for FOOD, and it should send no analytics event and no status request. For onTabSelected, the tests should confirm that the first selection still skips the refresh and clears the flag, and that later selections refresh once. The comments that describe a repeated tap as starting no request and always choosing the restaurant category become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * and on selection also the current explorer section. Selected and reselected tabs get their label
  * drawn bold, and unselected ones go back to normal weight; the label is found by walking the
  * TabLayout's view tree. On selection the listener also starts page status requests, refreshes the
- * page and sends analytics events through coroutines on owner's scopes. It skips the page work on
- * the very first selection, using owner.mTabSelectedFirstTime.
+ * page and sends analytics events through coroutines on owner's scopes. Of these, a tap on the
+ * already selected tab does only the refresh. The page work is skipped until the very first
+ * selection has been handled, using owner.mTabSelectedFirstTime.
  */
 package com.drarorex.ui.newExplore
 
@@ -35,9 +36,10 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Repeats the category and heading update for a tab that is tapped again. It leaves the
-     * explorer section unchanged and starts no request or analytics event. For the food and drink
-     * tab it always sets the restaurant category, whatever food/drinks sub-tab is chosen.
+     * Repeats the category and heading update for a tab that is tapped again, then refreshes its
+     * page the way a selection does. It leaves the explorer section unchanged, and starts no page
+     * status request and no analytics event. For the food and drink tab the category follows the
+     * food/drinks sub-tab last picked, as it does on selection.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab?.text == owner.resources.getString(R.string.movies_tab)) {
@@ -53,7 +55,7 @@
             owner.mCategory = Utils.getCategoryInteger(Category.PODCAST)
             owner.view!!.findViewById<SfuiRegularTextView>(R.id.txt_search_explore)?.text = owner.getString(R.string.search_podcast_heading)
         } else if (tab?.text == owner.getString(R.string.food_drink_tab)) {
-            owner.mCategory = Utils.getCategoryInteger(Category.RESTAURANT)
+            owner.mCategory = foodDrinkCategory()
             owner.view!!.findViewById<SfuiRegularTextView>(R.id.txt_search_explore)?.text = owner.getString(R.string.search_food_drink_heading)
         } else if (tab?.text == owner.resources.getString(R.string.people_tab)) {
             owner.view!!.findViewById<SfuiRegularTextView>(R.id.txt_search_explore)?.text = owner.getString(R.string.search_people_heading)
@@ -81,6 +83,12 @@
             }) as LinearLayout
         val textView = childLayout.getChildAt(1) as TextView
         textView.setTypeface(bold2, Typeface.BOLD)
+
+        // The pages may not be ready until the first selection has been handled, so an earlier tap
+        // refreshes nothing. The flag is only read here; onTabSelected clears it.
+        if (!owner.mTabSelectedFirstTime) {
+            refreshPage(tab!!.position)
+        }
     }
 
     /**
@@ -137,13 +145,7 @@
             }
             owner.isFromAddButton = false
         } else if (tab?.text == owner.getString(R.string.food_drink_tab)) {
-            // Chooses restaurant or bar from the sub-tab last picked inside the food and drink
-            // page. The when has no else branch, so it compiles only while it covers every
-            // EATANDBAR value.
-            owner.mCategory = when (Utils.mCurrentSelectedTabInFoodAndDrinks) {
-                Constants.EATANDBAR.FOOD -> Utils.getCategoryInteger(Category.RESTAURANT)
-                Constants.EATANDBAR.DRINKS -> Utils.getCategoryInteger(Category.BAR)
-            }
+            owner.mCategory = foodDrinkCategory()
             Utils.setCurrentExplorerSection(EXPLOERERTAB.FOODANDDRINKS)
             owner.view!!.findViewById<SfuiRegularTextView>(R.id.txt_search_explore)?.text = owner.getString(R.string.search_food_drink_heading)
         }
@@ -179,20 +181,7 @@
         // on every selection after the first one, refresh the selected page
         if (!owner.mTabSelectedFirstTime) {
             // On every selection after the first, tab must be non-null here.
-            val currentPosition = tab!!.position
-            val currentFragmentHit =
-                owner.mViewPagerAdapter?.getItem(currentPosition)
-            if (currentFragmentHit is TestMsbExploreFragment) {
-                currentFragmentHit.hitApiWithDelay()
-            } else if (currentFragmentHit is TestPodCastFindFragment) {
-                currentFragmentHit.hitApiWithDelay()
-            }else if (currentFragmentHit is FindFoodDrinkFragment){
-                // The food and drink page gets no delayed API hit;
-                // owner.showLocationEnableFromPager runs on uiScope instead.
-                owner.uiScope.launch {
-                    owner.showLocationEnableFromPager()
-                }
-            }
+            refreshPage(tab!!.position)
         } else {
             // Cleared only here, after every first-selection check above has already read it.
             owner.mTabSelectedFirstTime = false
@@ -228,4 +217,33 @@
             owner.markTabSwitchEvent()
         }
     }
+
+    /**
+     * Chooses restaurant or bar from the sub-tab last picked inside the food and drink page. The
+     * when has no else branch, so it compiles only while it covers every EATANDBAR value.
+     */
+    private fun foodDrinkCategory() = when (Utils.mCurrentSelectedTabInFoodAndDrinks) {
+        Constants.EATANDBAR.FOOD -> Utils.getCategoryInteger(Category.RESTAURANT)
+        Constants.EATANDBAR.DRINKS -> Utils.getCategoryInteger(Category.BAR)
+    }
+
+    /**
+     * Refreshes the page that belongs to the tab at the given position; page types without a
+     * branch here are left alone. Callers check owner.mTabSelectedFirstTime first and set
+     * owner.mCategory before the call.
+     */
+    private fun refreshPage(position: Int) {
+        val page = owner.mViewPagerAdapter?.getItem(position)
+        if (page is TestMsbExploreFragment) {
+            page.hitApiWithDelay()
+        } else if (page is TestPodCastFindFragment) {
+            page.hitApiWithDelay()
+        } else if (page is FindFoodDrinkFragment) {
+            // The food and drink page gets no delayed API hit;
+            // owner.showLocationEnableFromPager runs on uiScope instead.
+            owner.uiScope.launch {
+                owner.showLocationEnableFromPager()
+            }
+        }
+    }
 }
